When a confirmTheLock reply is decoded or encoded, nothing records what happened. If the source spells its keys differently from the lowercase "retcode" and "retmsg", both fields quietly stay null. If a visitor callback returns null during encoding, the text "null" ends up in the output without a trace. Either way, a wrong reply is hard to trace back to its cause.

The class should report these situations through the standard Java logging facility, and offer an optional trace of decoding and encoding. The decoded fields and the encoded text must stay exactly as they are today.

The constructor that takes a VisitSource reads three keys, "sign", "retcode" and "retmsg", and stores whatever comes back for the last two. The doc comment already admits that a source using other spellings leaves the fields unfilled. Nothing tells anyone when that happens. The integration context builds the object from the callee's visitor source in one of its paths, so a mismatch between the peer's key names and ours shows up much later as a null retcode, far from its cause. That is the first gap.

The second gap is in the four-argument encode. It passes every callback result straight to StringBuffer.append. If onObjectBegin, onFieldBegin, onFieldValue, onFieldEnd or onObjectEnd returns null, append writes the four characters "null" into the output. There is no hint of which callback or which field produced them. That is a real way for a visitor to corrupt the text silently, and the class is the natural place to notice it, because it is the one that knows which callback and field it is on.

The file has no logging of its own and imports no logging library, so I use java.util.logging from the standard library rather than pulling in a dependency. That means two new imports, Level and Logger. The class gets a static final LOGGER named after the class. A static field does not affect serialization of this Serializable body, and serialVersionUID stays as it is.

In the constructor, after both fields are read, I warn at WARNING when retcode is null or empty. The message names mapping_ and suggests checking the key spelling, because a reply without a result code is almost certainly a misread. A missing retmsg is only logged at FINE, since an absent message text is more plausibly legitimate. I check for an empty string as well as null for retcode, because it still has to be checked whether getValue returns null or an empty string for an absent key. Guarding both keeps the warning useful either way. At FINE I also log the decoded object through toString, behind an isLoggable check so the format call costs nothing when tracing is off. The existing isEmpty call on "sign" stays exactly where it is. I also extend the constructor's doc comment so it says what gets reported at which level.

In encode, I log at FINER the mapping, depth, breadth and number of secure keys once the locals are captured. The key count is written defensively as zero for a null map, so that the log line can never be what throws. Every append of a callback result then goes through a small private static helper. The helper takes the callback name and the position, which is "object" for the begin and end calls and the field name for the field calls. It warns when the part is null and then appends it exactly as before. I chose this over checking each callback inline because eight inline checks would bury the fixed call order that the doc comment describes. The helper keeps that order readable at a glance.

The helper takes the part as Object and calls StringBuffer.append(Object). For a String this goes through String.valueOf, and for null it also writes "null", so the output is identical to today's whatever the declared return type of the callbacks. Each callback is still evaluated before its append, in the same sequence, so the encoded text and the order of the callbacks do not change. The message text avoids single quotes, because java.util.logging formats parameterised messages with MessageFormat.

Take a source that carries "retCode" = "0" and "retMsg" = "ok". Today the object ends up as {retcode:null,retmsg:null} and nothing is logged. With the change the fields are the same, but a WARNING names /api/iotca/business/confirmTheLock and the missing "retcode", a FINE line reports the missing "retmsg", and the FINE trace shows {retcode:null,retmsg:null}. For a second example, take a visitor whose onFieldValue returns null for a null retmsg. Today the output contains "null" at that spot. Afterwards it contains exactly the same text, plus a WARNING that onFieldValue for /api/iotca/business/confirmTheLock returned null at retmsg.

A test should pin down three things. First, the encoded string is unchanged for a normal visitor and for one that returns null from a callback. Second, a WARNING record is published for a null or empty retcode and none for a well-formed source. Third, the FINER and FINE traces appear only when the logger level allows them.

@@ -14,12 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	通知设备已锁车.
  */
 public class RetConfirmTheLock extends AbstractWebAPIBody {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RetConfirmTheLock.class.getName());
 	public final static String appName_ = "iotca";
 	public final static String appId_ = "44";
 	/**
@@ -35,12 +38,19 @@
 
 	/**
 	 * Reads the all-lowercase keys "retcode" and "retmsg"; a source using other spellings does not
-	 * fill these fields.
+	 * fill these fields. A missing or empty retcode is reported at WARNING, a missing retmsg at FINE,
+	 * and the decoded values are traced at FINE.
 	 */
 	public RetConfirmTheLock(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		isEmpty(visitSource.getValue("sign"));
 		this.retcode = visitSource.getValue("retcode");
 		this.retmsg = visitSource.getValue("retmsg");
+		if (this.retcode == null || this.retcode.length() == 0)
+			LOGGER.log(Level.WARNING, "reply for {0} carries no \"retcode\" value; check the key spelling of the source", mapping_);
+		if (this.retmsg == null)
+			LOGGER.log(Level.FINE, "reply for {0} carries no \"retmsg\" value", mapping_);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("decoded reply for %s: %s", mapping_, this));
 	}
 
 	/**
@@ -76,21 +86,33 @@
 		// not change this output.
 		String retcode = this.retcode;
 		String retmsg = this.retmsg;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(String.format("encoding %s at depth %d, breadth %d with %d secure key(s)", mapping_, depth, breadth, secureKeys == null ? 0 : secureKeys.size()));
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(visitObject.onObjectBegin(depth, breadth, "RetConfirmTheLock", this));
+		append(buffer, visitObject.onObjectBegin(depth, breadth, "RetConfirmTheLock", this), "onObjectBegin", "object");
 		// fields are always visited at depth 1, out of 2 fields in total
 		int fieldDepth = 1;
 		int fieldBreadth = 1;
-		buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, 2, "retcode", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 2, retcode, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 2, "retcode", this));
+		append(buffer, visitObject.onFieldBegin(fieldDepth, fieldBreadth, 2, "retcode", this), "onFieldBegin", "retcode");
+		append(buffer, visitObject.onFieldValue(fieldDepth, fieldBreadth, 2, retcode, this), "onFieldValue", "retcode");
+		append(buffer, visitObject.onFieldEnd(fieldDepth, fieldBreadth, 2, "retcode", this), "onFieldEnd", "retcode");
 		fieldBreadth = 2;
-		buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, 2, "retmsg", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 2, retmsg, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 2, "retmsg", this));
-		buffer.append(visitObject.onObjectEnd(depth, breadth, "RetConfirmTheLock", this));
+		append(buffer, visitObject.onFieldBegin(fieldDepth, fieldBreadth, 2, "retmsg", this), "onFieldBegin", "retmsg");
+		append(buffer, visitObject.onFieldValue(fieldDepth, fieldBreadth, 2, retmsg, this), "onFieldValue", "retmsg");
+		append(buffer, visitObject.onFieldEnd(fieldDepth, fieldBreadth, 2, "retmsg", this), "onFieldEnd", "retmsg");
+		append(buffer, visitObject.onObjectEnd(depth, breadth, "RetConfirmTheLock", this), "onObjectEnd", "object");
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one callback result exactly as StringBuffer.append does, so a null still becomes the
+	 * text "null", but reports which callback returned it and where.
+	 */
+	private static void append(StringBuffer buffer, Object part, String callback, String position) {
+		if (part == null)
+			LOGGER.log(Level.WARNING, "{0} for {1} returned null at {2}; the text null is written in its place", new Object[] { callback, mapping_, position });
+		buffer.append(part);
 	}
 
 	@SuppressWarnings("unchecked")
